FdsBody1, FdsBody2 and FdsBody2SemiBold each carry their own copy of the same block: a ComposeContainer around a Text with identical argument forwarding, where only the typography style differs. Anyone who adjusts the container or a forwarded argument has to repeat the work three times, and a missed copy would make one body style behave differently from the others without a compile error. Rework the file so that this layout exists once and each function states only its style. Callers must see no difference: signatures, defaults and rendered text stay as they are.

The three composables do the same job. Each one opens a ComposeContainer, places a material Text in it, and passes on text, modifier, color, align as textAlign, overflow and maxLines. The only real difference is the last argument: bodyType1, bodyType2 or body2SemiBold from AppTheme.typography. The header comment already admits the cost, because it tells the maintainer that a change to defaults or forwarding must be made in all three functions.

That instruction is the weakness. Nothing enforces it, since Text has default values for most of its parameters. If someone drops overflow from one copy, or adds a new argument to only two of them, the file still compiles and one body style quietly drifts away from the others. The comment in the semi-bold function, which says that its forwarding is the same as in the other two, is a promise that only a careful reader can check. I want the structure to guarantee it instead.

The direct remedy is one private composable, FdsBodyText, that owns the ComposeContainer and the Text call. The three public functions keep their names, parameters and defaults, and each shrinks to a single call that names its style. I keep the helper private because the public functions already are the vocabulary for callers, and a general entry point that accepts any style would invite text outside the three body styles.

The delicate point is where the style is read. Today AppTheme.typography is evaluated inside the content lambda of ComposeContainer. If I gave the helper a plain TextStyle parameter, each public function would have to read the typography before the container is entered. ComposeContainer probably sets up the theme, and in that case the early read could pick up a different typography from the one in effect inside. I would have to check its definition to be sure, but I do not need to depend on the answer. The helper takes style as a @Composable lambda that returns a TextStyle, and it calls that lambda in the Text argument, so the read stays where it is now.

The lambda has to be marked @Composable because the typography getter may itself be composable. A plain function type would not compile in that case, whereas a composable lambda accepts both kinds of getter. It needs an import of TextStyle, which belongs to the Compose text package that the file already draws on. Because the lambda is the last parameter, each call can pass it as a trailing block, which puts the one varying part at the end of the line.

I also considered one public function with an enum or a style argument, with the three existing functions as thin aliases. That would add API that nobody has asked for, and the mapping from enum to style would be one more thing to maintain. I leave the default values in the public signatures as well. The helper has no defaults of its own, so a public function that forgets to pass a value fails to compile. The defaults therefore still have to be kept in step by hand, and the header comment should say exactly that instead of claiming the same for the forwarding.

Take FdsBody1("Hello"). Under the present lines, Text receives "Hello", TextOverflow.Clip and Int.MAX_VALUE lines, with bodyType1 read inside the container. Under the new lines, the same values go to FdsBodyText, and the lambda yields bodyType1 at the same point inside the container. For FdsBody2("Long title", maxLines = 1, overflow = TextOverflow.Ellipsis), Text gets 1, Ellipsis and bodyType2 both before and after. The default color is a parameter default of the public function, so it is still resolved before the container is entered, as it is today.

The calls to the helper pass their arguments by position, which usually invites swapped values. Here the six types are all different: String, Modifier, TextAlign, Color, TextOverflow and Int. A swap is therefore a compile error, and the short form is safe. The comment that the caller's modifier goes to the inner Text and not to the container describes the shared layout, so it moves from FdsBody1 into the helper. The semi-bold comment about having the same forwarding is no longer needed.

A test should pin down what the functions have in common and what separates them. A Compose UI test could render each of the three with a test tag in the modifier and check that the tag lands on the node that holds the text. It could also capture the text layout result for each function and compare its style with the matching AppTheme.typography entry as read inside a ComposeContainer. A case with maxLines = 1 and a long string in a narrow width would confirm that the limit and the overflow mode still reach Text in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a string as a material Text in one of three body styles from AppTheme.typography, each
  * inside ComposeContainer. The three functions share one parameter list and differ only in the
- * style they pass, so a change to defaults or forwarding must be made in all three.
+ * style they name; FdsBodyText holds the container and the forwarding for all of them. The
+ * defaults stand in each signature, so a change to them must still be made in all three.
  */
 package fds.textviews2
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.dialog2.getDefaultTextColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import vf.AppTheme
@@ -28,18 +30,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    // The caller's modifier is applied to the inner Text, not to the container.
-    ComposeContainer {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            textAlign = align,
-            overflow = overflow,
-            maxLines = maxLines,
-            style = AppTheme.typography.bodyType1
-        )
-    }
+    FdsBodyText(text, modifier, align, color, overflow, maxLines) { AppTheme.typography.bodyType1 }
 }
 
 @Composable
@@ -51,17 +42,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    ComposeContainer {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            textAlign = align,
-            overflow = overflow,
-            maxLines = maxLines,
-            style = AppTheme.typography.bodyType2
-        )
-    }
+    FdsBodyText(text, modifier, align, color, overflow, maxLines) { AppTheme.typography.bodyType2 }
 }
 
 @Composable
@@ -73,7 +54,26 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    // Same forwarding as the other two, with the semi-bold style.
+    FdsBodyText(text, modifier, align, color, overflow, maxLines) { AppTheme.typography.body2SemiBold }
+}
+
+/**
+ * The layout shared by all body styles. It has no defaults, so a public function that forgets to
+ * forward a value does not compile.
+ *
+ * [style] is a lambda so that the typography is read inside ComposeContainer, not before it.
+ */
+@Composable
+private fun FdsBodyText(
+    text: String,
+    modifier: Modifier,
+    align: TextAlign,
+    color: Color,
+    overflow: TextOverflow,
+    maxLines: Int,
+    style: @Composable () -> TextStyle
+) {
+    // The caller's modifier is applied to the inner Text, not to the container.
     ComposeContainer {
         Text(
             text = text,
@@ -82,7 +82,7 @@
             textAlign = align,
             overflow = overflow,
             maxLines = maxLines,
-            style = AppTheme.typography.body2SemiBold
+            style = style()
         )
     }
 }
